The profile page adapter builds its rows in three near-identical methods, one per page kind: your own page, another single user's page, and another non-single user's page. Each copies the same header, photo, introduction and story sequence, so any new section or reordering has to be repeated three times and the copies have already drifted. On non-single pages the report row is not followed by a divider, although the other two pages have one. I want the rows built from one shared sequence, with the page kind deciding only which rows appear. Non-single pages should also get the missing divider after the report row.

Today `update` clears `dataList`, casts the payload to `User` and sends it to one of three private methods. `updateSelf` runs when the uid matches `LocalDataHelper.getUid()`, `updateOtherSingle` when `role` is 1, and `updateOtherNonSingle` otherwise. All three start with the same header, integrity and divider rows. They continue with the photo title, the introduction title and introduction, the info title, a divider, the story, impression and tag titles and another divider. Roughly three quarters of each method is the same text. The methods differ only in a few conditions scattered through that shared order.

Those conditions are the report row, the path row, the photo row, the match-percent title and the trailing opinion and gossip block. On your own page the report row depends only on `getReportCount() > 0`. On other pages it also needs `!user.friendFlag`. The path row never appears on your own page. Elsewhere it needs `!friendFlag` and either `pathAllVo` or `pathAllVo_V1_8_path` to be non-null. Your own page always adds `UserPhotoVo`, while other pages skip it when `EmptyUtil.isEmpty(user.userPhotoList)`. `TYPE_MATCH_PERCENT` appears only on the single page, for a viewer of the opposite sex whose local role is not 2. The opinion and gossip titles and their divider appear on your own page and on single pages, not on non-single pages.

The cost of three copies is already visible in `updateOtherNonSingle`. Its report block adds `UserReportVo` with no `UserDividerVo` after it. Without a path row, the report sits directly against the photo title. The other two builders always close the report with a divider. The comment there calls this a difference "unlike the other two layouts", but no condition explains it. Every other section on the page is closed by a divider. The likeliest explanation is that one copy lost a line. Left as three copies, the next section someone adds will drift the same way.

I want one builder that walks the shared sequence once and checks the page kind only where the pages really differ. I see two ways to express the page kind. I could pass two booleans, self and single, into the builder. Or `update` could keep its existing three-way branch and turn it into one of three page-kind constants. I prefer the constants. The three-way decision stays readable in `update` exactly as it stands, with the same comparisons in the same order. The builder then asks questions like "is this the single page" by name instead of combining two flags. Two booleans would also allow a self-and-single combination that means nothing, because the self check wins over the role check in `update`. I define `PAGE_SELF`, `PAGE_OTHER_SINGLE` and `PAGE_OTHER_NON_SINGLE` as private constants next to the view-type ids. A comment states that they are not view types. Their values overlap `TYPE_INTEGRITY_KIND_FRIEND` and friends, but they are never passed to `getItemViewTypeAfterFooter` or `onCreateViewHolderAfterFooter`, so the overlap does no harm.

I reuse `updateSelf` in place as the single builder and rename it `buildPage(User user, int page)`. Then I delete `updateOtherSingle` and `updateOtherNonSingle`. They are private, so nothing outside the class calls them. The public surface does not change. The constructor and `update(Object, boolean)` keep their signatures. `UserActivity` still builds the adapter with `new UserAdapter(this, null)` and calls `update(mUser, false)`. The header holder still casts its adapter to `UserAdapter`.

Inside the builder a local `self` flag covers the three places where the own page differs. The report condition becomes `getReportCount() > 0 && (self || !user.friendFlag)`. That keeps friendFlag ignored on your own page and respected elsewhere. The path block gains `!self` in front of the existing `!friendFlag` and the two null checks, so the own page still never gets a path row. The photo row condition becomes `self || !EmptyUtil.isEmpty(user.userPhotoList)`. That keeps the own page's rule of always showing the photo row, even for an empty list, and the others' rule of skipping it. The match-percent title is guarded by `page == PAGE_OTHER_SINGLE` plus the existing sex and role test. The opinion, gossip and closing divider are wrapped in `page != PAGE_OTHER_NON_SINGLE`.

The report block now adds a divider on every page. This is the one intended change in output, and it only affects non-single pages with a report row.

Order needs care. The single and non-single builders place the path block after the report block and before the photo title. The own page has no path block at all, so inserting it at that position with a `!self` guard leaves the own page untouched. The match-percent title sits after the info title and before the divider in the single builder. Inserting it after the own page's info title with the single-page guard puts it in the same spot. Neither the own page nor the non-single page ever reaches it.

A small trap is that `LocalDataHelper.getSex()` and `LocalDataHelper.getRole()` were only consulted on the single page. In the new builder the `page == PAGE_OTHER_SINGLE` check comes first in the `&&` chain, so those calls are still short-circuited away on the other two pages. Their call pattern is unchanged.

The comments need attention too. The file header says update picks "one of three layouts" and that "each layout appends" the rows. I reword it to three page kinds and one builder. The javadoc on the old `updateSelf` describes only the own page. I replace it with a description of the shared builder and keep both worked counts. One is 17 rows for the own page without reports. The other is the 13-row non-single example that previously lived in the deleted method. Both counts still hold. The existing remarks about `UserTitleVo` type selection, `TYPE_MATCH_PERCENT` never appearing on your own page, and the story, impression and tag trio stay true, so I keep them. The report comment is extended to say what happens on other pages and that a divider always follows.

Now two concrete inputs. In the first, another user has `role` 2, `friendFlag` false, a report count of 2, both path fields null and an empty photo list. The current code builds 14 rows: header, integrity, divider, report, photo title, divider, introduction title, introduction, info title, divider, story, impression, tag, divider. The report row is directly followed by the photo title. The new code builds 15 rows, with a divider between the report and the photo title. Everything after is the same.

In the second, a single user has `friendFlag` false, a report count of 3, `pathAllVo` null and `pathAllVo_V1_8_path` set. The viewer is of the other sex and not role 2. Both versions produce the same sequence: header, integrity, divider, report, divider, path, divider, photo title, optional photo, divider, introduction title, introduction, info title, match percent, divider, the three story titles, divider, opinion, gossip, divider.

For tests, I would pin the exact class and `UserTitleVo` type sequence of `dataList` for each of the three page kinds. The cases should cover friendFlag true and false, a zero and a positive report count, each path field alone, and empty and non-empty photo lists. Match percent needs both the same-sex and opposite-sex case and a viewer with role 2. The own page with friendFlag true and reports must still show the report row. A user whose uid equals the local uid but whose role is 1 must still get the own page, because the self check wins. The non-single case with reports should assert the new divider directly after `UserReportVo`.

@@ -1,9 +1,10 @@
 /*
  * Builds a user's profile page as a flat list of row objects for a RecyclerView that has a footer.
- * update picks one of three layouts. The own page applies when uid equals the local uid. Another
- * user with role 1 gets the single layout, and anyone else gets the non-single one. Each layout
- * appends a header, an integrity row, optional report and path rows, a photo row and titled
- * sections, separated by divider rows. getItemViewTypeAfterFooter maps each row class to a type
+ * update picks one of three page kinds. The own page applies when uid equals the local uid.
+ * Another user with role 1 gets the single page, and anyone else gets the non-single one. One
+ * builder appends a header, an integrity row, optional report and path rows, a photo row and
+ * titled sections, separated by divider rows, and consults the page kind only where the pages
+ * differ. getItemViewTypeAfterFooter maps each row class to a type
  * id, onCreateViewHolderAfterFooter creates the matching holder, and binding gives each holder
  * this adapter and its row.
  */
@@ -52,6 +53,11 @@
     private static final int TYPE_DIVIDER = 9;
     private static final int TYPE_HEAD = 10;
 
+    /** Page kinds chosen in update. They only steer buildPage and are never used as view types. */
+    private static final int PAGE_SELF = 1;
+    private static final int PAGE_OTHER_SINGLE = 2;
+    private static final int PAGE_OTHER_NON_SINGLE = 3;
+
     public UserAdapter(UIEventInterface uiEventInterface, LoadMore loadMore) {
         super(uiEventInterface, loadMore);
     }
@@ -65,13 +71,15 @@
         // The payload must be a User. Its uid is compared with the locally stored uid to detect
         // the viewer's own page.
         User user = (User) data;
+        int page;
         if (user.uid == LocalDataHelper.getUid()) {   // 自己
-            updateSelf(user);
+            page = PAGE_SELF;
         } else if (user.role == 1) {
-            updateOtherSingle(user);
+            page = PAGE_OTHER_SINGLE;
         } else {
-            updateOtherNonSingle(user);
-        }
+            page = PAGE_OTHER_NON_SINGLE;
+        }
+        buildPage(user, page);
 
         // hasMore only affects the footer. The rows come from the user alone.
         notifyByFooter(hasMore);
@@ -147,30 +155,54 @@
     }
 
     /**
-     * Own page: no path row. The photo row is added even when the photo list is empty. With no
-     * reports this builds 17 rows: header, integrity, divider, photo title, photo, divider,
-     * introduction title, introduction, info title, divider, story, impression, tag, divider,
-     * opinion, gossip and divider.
+     * Builds the rows of one page kind. All three pages share the same order; the page kind only
+     * decides whether the report, path, photo, match-percent and opinion/gossip rows appear.
+     * On the own page with no reports this builds 17 rows: header, integrity, divider, photo
+     * title, photo, divider, introduction title, introduction, info title, divider, story,
+     * impression, tag, divider, opinion, gossip and divider. On a non-single page with no
+     * reports, no path and no photos it builds 13 rows: header, integrity, divider, photo title,
+     * divider, introduction title, introduction, info title, divider, story, impression, tag and
+     * divider.
      */
-    private void updateSelf(User user) {
+    private void buildPage(User user, int page) {
+        boolean self = page == PAGE_SELF;
         dataList.add(new UserHeaderVo(user)); //              头部
         dataList.add(new UserIKFVo(user));
         dataList.add(new UserDividerVo()); //                 分割线
 
         // On your own page the report row depends only on the count; friendFlag is not checked.
-        if (user.userDetailParamterVo.getReportCount() > 0) {
+        // On other pages it is hidden when friendFlag is true. A divider always follows it.
+        if (user.userDetailParamterVo.getReportCount() > 0 && (self || !user.friendFlag)) {
             dataList.add(new UserReportVo(user)); //          举报记录
+            dataList.add(new UserDividerVo()); //             分割线
+        }
+
+        // Never on your own page. Elsewhere either path field being non-null is enough to add the
+        // path row, and it is hidden when friendFlag is true.
+        if (!self && !user.friendFlag
+                && (user.pathAllVo != null || user.pathAllVo_V1_8_path != null)) {
+            dataList.add(new UserPathVo(user)); //            通勤路线
             dataList.add(new UserDividerVo()); //             分割线
         }
         // The type passed to UserTitleVo selects the section, as the trailing notes show.
         // TYPE_MATCH_PERCENT is never added on your own page.
         dataList.add(new UserTitleVo(UserTitleVo.TYPE_PHOTO, user)); //            生活照 标题
-        dataList.add(new UserPhotoVo(user)); //               生活照 头
+        // Your own page always gets the photo row, even with an empty photo list. Other pages
+        // skip it then, leaving only the photo title and its divider.
+        if (self || !EmptyUtil.isEmpty(user.userPhotoList)) {
+            dataList.add(new UserPhotoVo(user)); //           生活照 头
+        }
         dataList.add(new UserDividerVo()); //                 分割线
         dataList.add(new UserTitleVo(UserTitleVo.TYPE_INTRODUCE, user)); //            基本信息 标题
         dataList.add(new UserIntroduceVO(user)); //           基本信息 头
 
         dataList.add(new UserTitleVo(UserTitleVo.TYPE_INFO, user)); //            兴趣爱好 标题
+        // only on other single users' pages, shown to viewers of the opposite sex who are not
+        // matchmakers
+        if (page == PAGE_OTHER_SINGLE && user.sex != LocalDataHelper.getSex()
+                && LocalDataHelper.getRole() != 2) {
+            dataList.add(new UserTitleVo(UserTitleVo.TYPE_MATCH_PERCENT, user));
+        }
 
         dataList.add(new UserDividerVo()); //                 分割线
         // The TYPE_STORY, TYPE_IMPRESSION and TYPE_TAG titles sit together between dividers in all
@@ -183,98 +215,10 @@
 
         // The TYPE_OPINION and TYPE_GOSSIP sections appear on your own page and on other single
         // users' pages, but not on non-single pages.
-        dataList.add(new UserTitleVo(UserTitleVo.TYPE_OPINION, user)); //            我和TA的动态
-        dataList.add(new UserTitleVo(UserTitleVo.TYPE_GOSSIP, user)); //            我的好友 标题
-        dataList.add(new UserDividerVo()); //                 分割线
-    }
-
-    /**
-     * Another user with role 1. The report and path rows are both hidden when friendFlag is true.
-     * For example, with friendFlag false, a report count of 3, pathAllVo null and
-     * pathAllVo_V1_8_path set, the integrity divider is followed by report, divider, path and
-     * divider.
-     */
-    private void updateOtherSingle(User user) {
-        dataList.add(new UserHeaderVo(user)); //              头部
-        dataList.add(new UserIKFVo(user));
-        dataList.add(new UserDividerVo()); //                 分割线
-
-        if ((user.userDetailParamterVo.getReportCount() > 0) &&
-                !user.friendFlag) {
-            dataList.add(new UserReportVo(user)); //          举报记录
-            dataList.add(new UserDividerVo()); //             分割线
-        }
-
-        // Either path field being non-null is enough to add the path row.
-        if (!user.friendFlag && (user.pathAllVo != null || user.pathAllVo_V1_8_path != null)) {
-            dataList.add(new UserPathVo(user)); //            通勤路线
-            dataList.add(new UserDividerVo()); //             分割线
-        }
-        dataList.add(new UserTitleVo(UserTitleVo.TYPE_PHOTO, user)); //            生活照 标题
-        // With an empty photo list only the photo title and its divider remain.
-        if (!EmptyUtil.isEmpty(user.userPhotoList)) {
-            dataList.add(new UserPhotoVo(user)); //           生活照 头
-        }
-        dataList.add(new UserDividerVo()); //                 分割线
-        dataList.add(new UserTitleVo(UserTitleVo.TYPE_INTRODUCE, user)); //            基本信息 标题
-        dataList.add(new UserIntroduceVO(user)); //           基本信息 头
-        dataList.add(new UserTitleVo(UserTitleVo.TYPE_INFO, user)); //            兴趣爱好  标题
-        // only shown to viewers of the opposite sex who are not matchmakers
-        if (user.sex != LocalDataHelper.getSex() && LocalDataHelper.getRole() != 2) {
-            dataList.add(new UserTitleVo(UserTitleVo.TYPE_MATCH_PERCENT, user));
-        }
-        dataList.add(new UserDividerVo()); //                 分割线
-
-        dataList.add(new UserTitleVo(UserTitleVo.TYPE_STORY, user));
-        dataList.add(new UserTitleVo(UserTitleVo.TYPE_IMPRESSION, user));
-        dataList.add(new UserTitleVo(UserTitleVo.TYPE_TAG, user));
-
-        dataList.add(new UserDividerVo()); //                 分割线
-
-        dataList.add(new UserTitleVo(UserTitleVo.TYPE_OPINION, user)); //            我和TA的动态
-        dataList.add(new UserTitleVo(UserTitleVo.TYPE_GOSSIP, user)); //            我的好友 标题
-        dataList.add(new UserDividerVo()); //                 分割线
-    }
-
-    /**
-     * Another user whose role is not 1. The page ends after the TYPE_STORY to TYPE_TAG titles,
-     * without the TYPE_OPINION or TYPE_GOSSIP sections.
-     */
-    private void updateOtherNonSingle(User user) {
-        // With no reports, no path and no photos this builds 13 rows: header, integrity, divider,
-        // photo title, divider, introduction title, introduction, info title, divider, story,
-        // impression, tag and divider.
-        dataList.add(new UserHeaderVo(user)); //              头部
-        dataList.add(new UserIKFVo(user));
-        dataList.add(new UserDividerVo()); //                 分割线
-
-        // Unlike the other two layouts, no divider follows the report row here. Without a path
-        // row, the report row is followed directly by the photo title.
-        if ((user.userDetailParamterVo.getReportCount() > 0) && !user.friendFlag) {
-            dataList.add(new UserReportVo(user)); //          举报记录
-        }
-
-        if (!user.friendFlag && (user.pathAllVo != null || user.pathAllVo_V1_8_path != null)) {
-            dataList.add(new UserPathVo(user)); //            通勤路线
-            dataList.add(new UserDividerVo()); //             分割线
-        }
-        dataList.add(new UserTitleVo(UserTitleVo.TYPE_PHOTO, user)); //            生活照 标题
-        // As on the single layout, the photo row is skipped when the list is empty.
-        if (!EmptyUtil.isEmpty(user.userPhotoList)) {
-            dataList.add(new UserPhotoVo(user)); //           生活照 头
-        }
-        dataList.add(new UserDividerVo()); //                 分割线
-        dataList.add(new UserTitleVo(UserTitleVo.TYPE_INTRODUCE, user)); //            基本信息 标题
-        dataList.add(new UserIntroduceVO(user)); //           基本信息 头
-
-        dataList.add(new UserTitleVo(UserTitleVo.TYPE_INFO, user)); //            兴趣爱好  标题
-
-        dataList.add(new UserDividerVo()); //                 分割线
-
-        dataList.add(new UserTitleVo(UserTitleVo.TYPE_STORY, user));
-        dataList.add(new UserTitleVo(UserTitleVo.TYPE_IMPRESSION, user));
-        dataList.add(new UserTitleVo(UserTitleVo.TYPE_TAG, user));
-
-        dataList.add(new UserDividerVo()); //                 分割线
+        if (page != PAGE_OTHER_NON_SINGLE) {
+            dataList.add(new UserTitleVo(UserTitleVo.TYPE_OPINION, user)); //            我和TA的动态
+            dataList.add(new UserTitleVo(UserTitleVo.TYPE_GOSSIP, user)); //            我的好友 标题
+            dataList.add(new UserDividerVo()); //                 分割线
+        }
     }
 }
